The check-in status poll interval is fixed at one minute. Some screens and kiosk setups want faster or slower polling, but nothing lets a caller change it. Callers should be able to set the interval, with one minute kept as the default.

Today the task reposts itself with a hard-coded delay of TimeUnit.MINUTES.toMillis(1), which is 60000 ms. The header comment promises "once a minute" and the task comment "every minute". The delay is wired straight into the postDelayed call, so no caller can make the handler poll faster or back it off. Callers use the shared instance through getInstance with start, start(false) and stop. A setter on that same instance fits the existing way the class is used.

I am storing the delay in a pollIntervalMillis field that starts at one minute, so start and stop behave exactly as they do now unless someone changes it. The public method takes a value and a TimeUnit, matching the TimeUnit the file already uses, instead of raw milliseconds. I also considered applying the new value only at the next repost. That would make a switch from ten minutes to ten seconds wait out the old delay. So when isRunning is true, I remove the queued run and post a new one with the new delay.

Zero or negative values would turn the loop into a busy repost, so those throw IllegalArgumentException. There is one edge case. isRunning can stay true after the task stopped reposting because check-in was disabled. Rescheduling then queues one run, and that run returns early unless check-in is enabled again, so it does no harm. After stop(), isRunning is false and nothing is queued. The stored interval is simply picked up on the next start. The header and task comments need to say the interval is configurable. A test should pin the default delay, the rejection of 0, and the replacement of the queued run while running.

For example, with no call to the setter, every repost still uses 60000 ms, as today. If setPollInterval(5, TimeUnit.MINUTES) is called while running, the queued run is removed and the next one fires after 300000 ms. Later reposts use 300000 ms too, where today they would all use 60000. setPollInterval(0, TimeUnit.SECONDS) throws and leaves the interval unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls the server once a minute for whether check-in is active, and stores each change in
+ * Polls the server (once a minute by default, see setPollInterval) for whether check-in is
+ * active, and stores each change in
  * CheckinState. Each change is announced with a CheckinStatusUpdate event. start runs the task at
  * once. The task then reposts itself on the Handler only while CheckinState reports check-in
  * enabled. The asynchronous response callback decides from the saved project config whether
@@ -41,7 +42,12 @@
      */
     private boolean isRunning = false;
 
-    // Polls the check-in status every minute while check-in is enabled
+    /**
+     * Delay between polls. Defaults to one minute and can be changed with setPollInterval.
+     */
+    private long pollIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+
+    // Polls the check-in status every pollIntervalMillis while check-in is enabled
     private Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -55,7 +61,7 @@
                 } finally {
                     // Reposting in finally keeps polling alive even when building or enqueuing the
                     // request throws.
-                    handler.postDelayed(task, TimeUnit.MINUTES.toMillis(1));
+                    handler.postDelayed(task, pollIntervalMillis);
                 }
             }
         }
@@ -92,6 +98,18 @@
         // Only the queued delayed run is removed; a request already in flight still reaches the
         // callback, which can call start(true).
         handler.removeCallbacks(task);
+    }
+
+    public void setPollInterval(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + interval);
+        }
+        pollIntervalMillis = unit.toMillis(interval);
+        // Replace the queued run so the new interval applies without waiting out the old delay.
+        if (isRunning) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, pollIntervalMillis);
+        }
     }
 
     private void checkCheckinStatus() {
